Drawer categories never show a badge. Only module rows get a badge count, and a category is built with zero. When new items sit inside a collapsed category, nothing in the closed drawer hints that something is waiting. The user has to open each category to find them. A category should show the total of the badges of all module entries below it, including those in nested categories. A category with nothing pending should look as it does today. Everything else about the tree should stay the same: dividers, hidden settings and profile rows, and click handling.

Today getCategoryItems reads the rows for one parent id and builds a TreeNode for each. It recurses into every category, passing the freshly built category node as the new parent. Only in the module branch is badgeNumber set, from LFUtils.getBadgeCount. Every other type, categories included, keeps the 0 it starts with. The category's TreeItem is constructed before the recursion runs. So even if the method knew the badge total of its children, it would be too late to put it into the item. That ordering is the real obstacle, not just a missing sum.

The natural fix is to let the recursion report back. getCategoryItems is private and its only callers are itself and doInBackground. So it can return the sum of the badge counts below the given parent id. For a category, that return value becomes the category's own badgeNumber. This needs the children before the TreeItem exists. Instead of a parent TreeNode, the method therefore takes a list to hand its finished nodes to. A category row first collects its children into a fresh list and takes the returned total as its badge. Only then does it build its node and attach the list with addChildren, the same call the method already uses.

I prefer this to mutating the item after the fact. The code only shows TreeItem being constructed, plus reads of contentType, content and title. I don't want to rely on a settable badge field or a setValue on TreeNode that may not exist. Running a second pass over the finished tree would also work, but it would duplicate the knowledge of which rows carry badges. Returning the sum from the walk that already computes each count keeps it in one place.

The list has to keep the current failure behaviour. Today a level's nodes are attached only after its cursor loop finishes, and an exception skips that attachment. The new method still gathers rows into its local toAdd. It copies them into the caller's list only at the end, so a throw still leaves that level empty. doInBackground then builds its own top-level list, calls the walk with -1 as before, and attaches the list to root only when it is not empty. That matches the old `if(!toAdd.isEmpty()) root.addChildren(toAdd)`. A category with no rows likewise still gets no children, so the click listener keeps treating it as a leaf. Its badge is 0, as now.

Counting rules need care. Settings and profile rows hit `continue` before getBadgeCount, so they add nothing, which is right because they are not in the tree. Inserted and real dividers have badge 0. A category adds its own badgeNumber, which is already the sum of its subtree, to its parent's total once. That avoids double counting at any depth. I only add positive values to the running total. getBadgeCount might use a negative value to mean "no badge", and that should not pull a category's total down.

Take a top-level category with two modules whose counts are 3 and 2. Under the present lines the category shows 0 and the modules show 3 and 2. Under the new lines the category shows 5, and the modules are unchanged. With nesting, a category A holding a module with count 1 and a category B, where B holds a module with count 4, gives A 0 and B 0 now. Afterwards A shows 5 and B shows 4.

Several comments become false and need mending. The method's javadoc says nodes are attached to the parent. The note on the module branch says every other type keeps 0. The comment before the recursion and the closing comment about categories without rows both change. The move also puts the category node's construction after the recursion, so the "default image is shown as no icon" comment travels with it. Divider insertion, the order of nodes and the wasLastItemOfTypeDividerDummy tracking are untouched.

A test should pin down that a category's badge equals the sum of its module descendants across two levels. A category containing only settings or profile modules should show 0. A category with no rows should remain a childless leaf with badge 0. A failure while reading a nested category should still leave the drawer list empty rather than half-filled.

@@ -92,7 +92,9 @@
             currentUserId = NetworkingUtils.getCurrentUserId();
             // The recursive walk starts at parent id -1, which is passed to the query as the top
             // level.
-            getCategoryItems(-1, root, dbHelper, actionBarColor);
+            ArrayList<TreeNode> topLevel = new ArrayList<>();
+            getCategoryItems(-1, topLevel, dbHelper, actionBarColor);
+            if (!topLevel.isEmpty()) root.addChildren(topLevel);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,11 +176,13 @@
 
     /**
      * Reads the rows under parentId and turns them into nodes, recursing into each category with
-     * its own id. The nodes are collected and attached to the parent in one call after the cursor
-     * is closed.
+     * its own id. The nodes are collected and handed to target in one call after the cursor is
+     * closed. Returns the sum of the positive badge counts of all module rows below parentId, at
+     * any depth, so a category can show what is pending inside it.
      */
-    private void getCategoryItems(int parentId, TreeNode root, SQLiteDataHelper dbHelper, int actionBarColor) {
+    private int getCategoryItems(int parentId, List<TreeNode> target, SQLiteDataHelper dbHelper, int actionBarColor) {
         ArrayList<TreeNode> toAdd = new ArrayList<>();
+        int badgeTotal = 0;
 
         Cursor c = null;
         try {
@@ -217,7 +221,8 @@
                             userProfileImageId = imageId;
                             continue;
                         }
-                        // Only module rows get a badge; every other type keeps 0.
+                        // Module rows get their own badge; categories get the total of the rows
+                        // below them and every other type keeps 0.
                         badgeNumber = LFUtils.getBadgeCount(actionType, dbHelper);
                     }
 
@@ -231,15 +236,20 @@
                         toAdd.add(itemDummy);
                     }
 
+                    // Children are built before the item, so a category can carry the badge total
+                    // of its subtree and the whole subtree is complete when it is attached.
+                    ArrayList<TreeNode> children = new ArrayList<>();
+                    if (contentType == ContentListModel.ContentType.CATEGORY.get())
+                        badgeNumber = getCategoryItems(id, children, dbHelper, actionBarColor);
+
                     //the default image is shown as no icon
                     TreeNode item = new TreeNode(
                             new TreeItemHolder.TreeItem(defaultIconId != imageId ? imageId : 0, title, badgeNumber, content, contentType, false, actionBarColor));
-
-                    // Children are built before the item is added, so a whole category subtree is
-                    // complete when it is attached.
-                    if (contentType == ContentListModel.ContentType.CATEGORY.get())
-                        getCategoryItems(id, item, dbHelper, actionBarColor);
-
+                    // A category with no rows gets no children, so the click listener treats it
+                    // as a leaf.
+                    if (!children.isEmpty()) item.addChildren(children);
+
+                    if (badgeNumber > 0) badgeTotal += badgeNumber;
                     toAdd.add(item);
                     wasLastItemOfTypeDividerDummy = contentType == ContentListModel.ContentType.DIVIDER.get();
                 } while (c.moveToNext());
@@ -249,7 +259,7 @@
             // doInBackground.
             if(c != null && !c.isClosed()) c.close();
         }
-        // A category with no rows gets no children, so the click listener treats it as a leaf.
-        if(!toAdd.isEmpty()) root.addChildren(toAdd);
+        target.addAll(toAdd);
+        return badgeTotal;
     }
 }
